When the selected channel's row is not laid out yet, for example because the preceding scroll has not taken effect, the mobile channel list quietly shows no highlight at all. The highlight should still appear once the list has finished its next layout pass.

Today the body reads the index from `selection` and asks `recyclerView.findViewHolderForAdapterPosition` for that row. If the holder or its `itemView` is null, it simply returns `Unit.INSTANCE` and never calls the adapter. The comments already name one example: the earlier `scrollToPosition` has not been applied yet. In that case the user sees the list land on the right channel with nothing marked. The body runs once with no suspension point, so nothing ever tries again.

The fix is one deferred attempt through `recyclerView.post`. A runnable posted to the view runs after the current frame's work, by which time the pending scroll has normally been laid out. I considered suspending or looping until a holder shows up. That would add suspension points to a body built to finish in one step, and it could spin if the row never binds. One posted retry is enough. If the row is still missing then, it gives up the same way the present code does.

The retry goes in a small private helper. It reads `selection` again at the time it runs rather than capturing the old index, so a selection that changed in between is highlighted as it stands then. It keeps the existing rules: a null value counts as index 0, and `channelsAdapter.updateSelectionAsync` is called only when a holder and its `itemView` exist, with the same "OnMobleChildSelected" tag. The bound path in `invokeSuspend` stays as it is, and the comment saying the body just returns without a holder has to be corrected. A test should pin three things. A bound row is highlighted right away and nothing is posted. An unbound row that binds after layout is highlighted by the posted runnable. A row still unbound after layout leads to no adapter call.

For example, take a selection of 5 where row 5 is not laid out yet. Today nothing is highlighted. With the retry, the posted runnable finds the holder after layout and calls `updateSelectionAsync(5, view, "OnMobleChildSelected")`. With a null selection and row 0 bound, both versions highlight index 0 immediately.

@@ -40,6 +40,17 @@
         this.activity = playerActivity;
     }
 
+    // Second attempt after the next layout pass; re-reads the selection and gives up quietly
+    // if the row is still not bound.
+    private void highlightAfterLayout() {
+        Integer position = this.selection.getValue();
+        int index = position == null ? 0 : position.intValue();
+        RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition(index);
+        if (viewHolder != null && viewHolder.itemView != null) {
+            this.activity.channelsAdapter.updateSelectionAsync(index, viewHolder.itemView, "OnMobleChildSelected");
+        }
+    }
+
     @Override
     public final Continuation<Unit> create(Object obj, Continuation<?> completion) {
         return (Continuation<Unit>) (Continuation) new ScrollToSelectedCoroutine(this.recyclerView, this.selection, this.activity, (Continuation) completion);
@@ -56,13 +67,20 @@
         RecyclerView.ViewHolder viewHolder = this.recyclerView.findViewHolderForAdapterPosition((position == null ? Integer.valueOf(0) : position).intValue());
         PlayerActivity playerActivity = this.activity;
         MutableLiveData<Integer> selection = this.selection;
-        // Without a bound view holder nothing is highlighted and the body just returns; the
-        // adapter is called only when an item view exists.
+        // Without a bound view holder one retry is posted to run after the next layout pass;
+        // the adapter is called only when an item view exists.
         if (!(viewHolder == null || (view = viewHolder.itemView) == null)) {
             ChannelAdapter channelAdapter = playerActivity.channelsAdapter;
             Integer selectedPosition = selection.getValue();
             int intValue = selectedPosition == null ? 0 : selectedPosition.intValue();
             channelAdapter.updateSelectionAsync(intValue, view, "OnMobleChildSelected");
+        } else {
+            this.recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    highlightAfterLayout();
+                }
+            });
         }
         return Unit.INSTANCE;
     }
